Sharing from the book detail page can fail without telling the user anything. If the image download throws, the page stays silent. The same happens when the chosen class has no IM group, or when the resource lacks its id or title. Choosing a class entry that has no id leaves the loading dialog up, although no request is sent. Every one of these dead ends should finish with a visible tip and no stuck dialog. A share that has no group to go to should stop early and not be recorded. Shares that work today must behave as before.

The share flow is a chain of asynchronous steps: pick a class, look up its IM ids, download an image, then send it. A failure at any step has to be reported by that step, because nothing later runs to notice it. In the present lines several steps simply stop, and the user, who has just tapped share, cannot tell a slow share from a dead one.

The first gap is in `onGradeSelected`. It calls `loadingDialog.showPopupWindow()` before it looks at `bean.id`, and only a non-null id leads to `requestClassInfo`. For an entry whose id is null, the dialog opens, no request goes out, and so no result arrives to dismiss it. With an id such as "12" everything works, which makes the fault easy to miss.

The dialog should open only in the branch that actually sends the request. The null branch should show `StringRes.no_grade_tip`. Judging by its name and by this picker, that text probably tells the user that there is no class to share to, which fits an entry that cannot be looked up.

The second gap is a class without an IM group. In the cloud branch the first image is downloaded, and only inside `success` does `it.imGroupId?.let` decide whether to send. With a null `imGroupId`, the download completes, the let is skipped and nothing is said. The comment there even states that nothing is sent in that case. `uploadCover` has the same let among its nested ones.

The group id is already known when the class info arrives, so that is the right place to test it. Right after `loadingDialog.dismiss()`, a null `imGroupId` now shows `no_grade_tip` and returns. This covers server resources and cloud files with one check, and it avoids a login and a download that cannot lead to a message. The observer probably also posts a browse record for the share further down, and the early return skips that record too. I want that, because a share with no destination is not a share. If the cover is missing as well, the user now hears about the class first, which is acceptable because either problem blocks the share.

The third gap is the download callback. `error` posts its message to `error_request`, but `exception` posts to `exception_request`, and the comment in `uploadCover` says that `onExceptionRequest` uses that event only to dismiss loading. An `IOException` during the cover download therefore ends with no text at all. The cloud branch does the same in both of its copies, passing the exception itself as the payload.

I considered giving `onExceptionRequest` a toast of its own. That handler serves the whole page through a shared event, so other requests probably reach it as well, and a share message would be wrong for them. The share callbacks know that they belong to a share, so they should choose the message.

For that I add `reportShareFailure`, which hops to the UI thread and posts to `error_request`, the event that the download errors already use. When there is no usable text, it falls back to `StringRes.share_empty_tip`, the tip that the page already shows when there is no image to share. A failed download leaves the page in just that position. Showing the exception's own message would put technical text in front of a teacher, and a new string resource would reach beyond this page for little gain.

Posting an event is also safer than calling a toast method straight from the callback. The download or the login may finish after the page is gone, and the observers of the event are registered with the activity as their owner, so a late failure should not touch a closed page. The event may have observers elsewhere, which I still have to check, but ordinary download errors already travel the same way.

The cloud branch holds the download and send steps twice, once for a client that has logged in before and once inside the login's `onSuccess`. Correcting both copies would leave two places to drift apart again, so I move the steps into `sendCloudImages` and call it from both branches. It still downloads only the first URL, and it still sends the full list with the same `sendContent`, so a successful share gives the same message. The unchecked cast to `ArrayList<String>` now happens at the call instead of in the callback, with the same list.

The last silent stop is in `uploadCover`. Its `success` runs nested lets over `categoryId`, `imGroupId`, `resourceId`, `titleText` and `weikeId`, and a null in any of them means that nothing is sent. I put a check in front that reports the failure and returns when one of the page's own values is missing; the group id has been checked by then. I keep the check after the download rather than before it, because the present code reads those fields at that moment, and a resource detail that arrives during the download must still count.

Take a cover download that throws an `IOException`. Under the present lines `exception_request` receives an empty payload and no text appears. Under the new lines `error_request` receives the `share_empty_tip` text. If the download calls `error` with "timeout" instead, `error_request` receives "timeout" both before and after, because `reportShareFailure` passes a non-empty message on unchanged. An `error` with empty text, which today gives an observer nothing to show, now carries the tip.

Now take a server resource whose `titleText` is null while its other values are set. Today the cover is downloaded, the let on `titleText` is skipped and `shareResource` is never called. With the check in place the user sees the tip. An empty but non-null title still goes through, exactly as it does now, since the check tests only for null. The same holds for an empty group id, which I leave alone because today it reaches the sender.

Tests should pin down four things. Picking an entry with a null id must show a tip, leave the loading dialog closed and send no lookup. Class info without a group id must show a tip and start no login or download, for a server resource and for a cloud file. A download exception must produce exactly one `error_request` event with non-empty text on the server path and on both cloud branches. Finally, a normal cloud share must still pass the first URL to the download and the whole list to `sendImageMessage`, whether or not a login was needed.

@@ -412,14 +412,16 @@
                 gradeDialog?.setGradeListener(object : PopChoiceGradeDialog.GradeSelectListener {
                     override fun onGradeSelected(bean: GradeInfoList, dialog: PopChoiceGradeDialog) {
                         dialog.dismiss()
-                        //请求班级详情
-                        loadingDialog.showPopupWindow()
                         // The chosen id is kept in gradeId for onShareSuccess, and the class
                         // lookup continues the share flow in classInfoData.
                         val classGradeId = bean.id
                         if (classGradeId != null) {
                             gradeId = classGradeId
+                            //请求班级详情
+                            loadingDialog.showPopupWindow()
                             chatViewModel.requestClassInfo(classGradeId)
+                        } else {
+                            ToastUtil.showText(applicationContext, StringRes.no_grade_tip)
                         }
                     }
                 })
@@ -436,6 +438,13 @@
         chatViewModel.classInfoData.observe(this) {
             groupInfo = it
             loadingDialog.dismiss()
+
+            // Without an IM group there is nowhere to send to, so the share stops here, before
+            // anything is recorded or downloaded.
+            if (it.imGroupId == null) {
+                ToastUtil.showText(applicationContext, StringRes.no_grade_tip)
+                return@observe
+            }
 
             // A server resource can be shared only with a non-empty cover, since the cover image
             // is downloaded and sent.
@@ -502,65 +511,13 @@
                         sendContent = binding.countText.text.toString()
                     }
                     if (EMClient.getInstance().isLoggedInBefore) {
-                        // Only the first URL is downloaded; the resulting file and the full URL
-                        // list go to the class's IM group. Nothing is sent when imGroupId is null.
-                        chatViewModel.downloadFile(selectedCoverUrls[0] as String,
-                            object : CallBack<Any> {
-                                override fun success(obj: Any) {
-                                    it.imGroupId?.let { it1 ->
-                                        ChatSender.instance.sendImageMessage(
-                                            file = obj as File,
-                                            images = selectedCoverUrls as ArrayList<String>,
-                                            it1,sendContent)
-                                    }
-                                }
-
-                                // Download failures hop to the UI thread and reuse the shared
-                                // error events, so the loading dialog is dismissed in one place.
-                                override fun error(msg: Any) {
-                                    runOnUiThread {
-                                        LiveEventBus.get("error_request").post(msg)
-                                    }
-                                }
-
-                                override fun exception(e: Exception?) {
-                                    runOnUiThread {
-                                        LiveEventBus.get("exception_request").post(e)
-                                    }
-                                }
-                            })
-
+                        sendCloudImages(it, selectedCoverUrls as ArrayList<String>, sendContent)
                     } else {
-                        // This branch repeats the download-and-send steps above, run after a
-                        // successful IM login.
+                        // The same send runs here once the IM login succeeds.
                         EMClient.getInstance()
                             .login(it.imMemberId, it.imMemberId, object : EMCallBack {
                                 override fun onSuccess() {
-                                    chatViewModel.downloadFile(
-                                        selectedCoverUrls[0] as String,
-                                        object : CallBack<Any> {
-                                            override fun success(obj: Any) {
-                                                it.imGroupId?.let { it1 ->
-                                                    ChatSender.instance.sendImageMessage(
-                                                        file = obj as File,
-                                                        images = selectedCoverUrls as ArrayList<String>,
-                                                        it1,sendContent)
-                                                }
-
-                                            }
-
-                                            override fun error(msg: Any) {
-                                                runOnUiThread {
-                                                    LiveEventBus.get("error_request").post(msg)
-                                                }
-                                            }
-
-                                            override fun exception(e: Exception?) {
-                                                runOnUiThread {
-                                                    LiveEventBus.get("exception_request").post(e)
-                                                }
-                                            }
-                                        })
+                                    sendCloudImages(it, selectedCoverUrls as ArrayList<String>, sendContent)
                                 }
 
                                 override fun onProgress(progress: Int, status: String?) {
@@ -719,6 +676,21 @@
                     gradeId,intent.extras?.getString("bean_id"),null,cloudFileDetail?.url?.get(0),1,0,0,cloudFileDetail?.name,6
                 )
             }
+        }
+    }
+
+    /**
+     * Reports a failed share through error_request, from any thread. A null or empty message is
+     * replaced by the share_empty_tip text, so the user always sees why nothing was sent.
+     */
+    private fun reportShareFailure(message: Any?) {
+        runOnUiThread {
+            val text: Any = if (message == null || message.toString().isEmpty()) {
+                getString(StringRes.share_empty_tip)
+            } else {
+                message
+            }
+            LiveEventBus.get("error_request").post(text)
         }
     }
 
@@ -859,15 +831,45 @@
     }
 
     /**
-     * Downloads the cover, then shares it to the IM group. The send happens only if categoryId,
-     * imGroupId, resourceId, titleText and weikeId are all non-null; otherwise nothing is sent and
-     * no message is shown.
+     * Downloads the first image, then sends the file and the full URL list to the class's IM
+     * group. The caller passes a non-empty list and has checked imGroupId.
+     */
+    private fun sendCloudImages(info: HxGroupInfo, images: ArrayList<String>, sendContent: String?) {
+        chatViewModel.downloadFile(images[0], object : CallBack<Any> {
+            override fun success(obj: Any) {
+                info.imGroupId?.let { imGroupId ->
+                    ChatSender.instance.sendImageMessage(
+                        file = obj as File,
+                        images = images,
+                        imGroupId,sendContent)
+                }
+            }
+
+            override fun error(msg: Any) {
+                reportShareFailure(msg)
+            }
+
+            override fun exception(e: Exception?) {
+                reportShareFailure(null)
+            }
+        })
+    }
+
+    /**
+     * Downloads the cover, then shares it to the IM group. The caller has checked imGroupId. If
+     * categoryId, resourceId, titleText or weikeId is still null after the download, nothing is
+     * sent and the failure is reported.
      */
     private fun uploadCover(it: HxGroupInfo) {
         val coverUrl = cover
         if (coverUrl != null) {
             chatViewModel.downloadFile(coverUrl, object : CallBack<Any> {
                 override fun success(obj: Any) {
+                    // Checked after the download, so a detail that arrives meanwhile still counts.
+                    if (categoryId == null || resourceId == null || titleText == null || weikeId == null) {
+                        reportShareFailure(null)
+                        return
+                    }
                     categoryId?.let { category ->
                         it.imGroupId?.let { it1 ->
                             resourceId?.let { it2 ->
@@ -892,17 +894,11 @@
                 }
 
                 override fun error(msg: Any) {
-                    runOnUiThread {
-                        LiveEventBus.get("error_request").post(msg)
-                    }
+                    reportShareFailure(msg)
                 }
 
                 override fun exception(e: Exception?) {
-                    runOnUiThread {
-                        // An empty payload is posted, which onExceptionRequest only uses to
-                        // dismiss loading.
-                        LiveEventBus.get("exception_request").post("")
-                    }
+                    reportShareFailure(null)
                 }
             })
         }
